The file category screen only works because of statement order. The tab list is built once from a mode value that starts as QQ and is corrected when the screen initialises, so any earlier read would lock in the wrong tabs for good. Each tab is also filled in field by field, and a forgotten title, icon or directory goes unnoticed.

Make the mode and the tabs correct whenever they are first read, and make an incomplete tab impossible to write. Titles, icons, directories, tab order and the choice of tabs for each intent must stay as they are.

The screen has one input, the string extra under KEY, and one large piece of derived data, the tabTitle list. Between them sits flag, a mutable property that begins as QQ and is overwritten by the first statement of initView. The list is lazy and branches on flag when it is first touched. So the list is right only if that first touch comes after the assignment, and nothing in the types says so. The header comment and the comment above the list both have to warn about it.

What makes this worse than an ordinary ordering rule is that a lazy value never recovers. If tabTitle is read one moment too early, it sees the QQ initial value, builds the three QQ entries and keeps them for the life of the activity. The later assignment in initView changes flag but not the list. The bar title and the tabs can then disagree, with no exception to point at the cause.

The initial value is misleading in its own right. A reader who sees flag = QQ expects QQ to be the default, yet a missing extra ends up as WE through the elvis operator in initView. Two different defaults for one property, one of them never meant to be observed, is a sign that the property should not have an initial value at all.

Take an intent with no extra. Along today's normal path, initView sets flag to "we", the comparison with QQ fails, and the list has six entries starting with ChatPictures. If some code read the list before that assignment, the result would be three entries starting with picture, and they would stay. Once flag is worked out from the intent on demand, both orders give "we" and the same six entries, because whoever reads first triggers the same calculation.

Take the extra "qq" as the second example. Today flag becomes "qq", the qqFile title is chosen and the list holds picture, video and file with stly values 1, 1 and 0. With the new lines the first read of flag happens in the if at the top of initView, it yields "qq" again, and the same three entries follow with the same numbers. An unknown string such as "abc" is not equal to QQ either before or after, so it still falls to the WE list.

The smallest cure for the ordering is to make flag a lazy val that reads the extra itself. Then tabTitle depends on flag and flag depends on the intent, and each link resolves when it is needed. The assignment in initView disappears, and with it the only write. I keep the comment about the missing extra, but it belongs on flag now, since that is where the decision is made.

I considered building the list inside initView and handing it to the adapter as a constructor argument. That is a clean design too, but MyViewPageAdapter is a public inner class while TitleBean is private, so its public constructor could not take a list of them without changing the visibility of one or the other. Leaving the adapter's constructor alone and fixing the source of the value is narrower and gives the same guarantee.

The second weakness is the shape of TitleBean. Every field has a default: icon is 0, title is null, path is empty and stly is 0. Each entry is created blank and then populated in an apply block, so leaving out a line compiles happily. A tab without an icon assignment would get resource id 0, and one without a path would hand its fragment an empty list. Neither mistake is flagged anywhere near the entry that caused it.

Turning those four fields into constructor parameters without defaults moves the mistake to compile time. Making them read-only also fits how they are used: the list describes the screen and nothing has a reason to alter an entry afterwards. The title stops being nullable as well, which is accurate, because every entry sets it from a string resource. The adapter puts it under "label", where a non-null string is equally acceptable.

The entries also repeat the same five or so lines nine times, with the string lookup written out each time and the interesting values buried in the middle. A small private helper that takes the title resource, the icon resource, the stly number and a block for the directories lets most entries fit on one line. Laid out that way, the stly values and icons can be compared down the column, which is what someone adding a tab actually needs to do.

I pass the directories as a block on an ArrayList rather than as a ready list for a practical reason. Some constants are added with add and others with addAll, so a single parameter type would force conversions at the call sites. The block keeps exactly the calls that work now. The QQ picture tab still adds QQ_PHOTO first and QQ_CHAT_PIC second, and WE_FILE is still a single add amid its addAll neighbours.

With path exposed as a List<String>, the adapter can no longer pass it directly to putStringArrayList, which wants an ArrayList. Copying it at that point is the honest conversion. It has a useful side effect: a bundle normally holds the very object it is given until it is parcelled, so a fragment that removed items from its argument would today be altering the activity's own entry. The contents and order that the fragment receives are the same, as are the "path", "stly" and "label" keys.

One limit remains: flag cannot be read before the activity has been given its intent, for instance from a property initialiser. I accept that, because the list needs resources as well and could not be built that early anyway. An intent replaced later through setIntent does not alter flag after its first read, and today's code likewise does not follow such a replacement unless initView runs again. I see no need to widen the job to that.

Callers need nothing new. CommonlyFragment2 starts the activity with KEY set to QQ or WE, and a Robolectric test builds it with "qq"; both keep their meaning. Tests worth having would check three tabs for "qq", six for "we", six for a missing extra and six for an unknown string, along with the order of titles. I would also pin the arguments from getItem: the first QQ page should carry both picture directories in order and stly 1, and changing that list should leave a second getItem result untouched.

@@ -3,8 +3,8 @@
  * lazy tabTitle list describes each tab with a title, an icon, its directory paths and a stly
  * number. MyViewPageAdapter turns each entry into a QQAndWeFileFragment that carries those values
  * as arguments. initView links the TabLayout to the pager and gives each tab a custom
- * icon-and-title view. tabTitle reads flag the first time it is used, so flag must be set in
- * initView before anything touches tabTitle or the adapter.
+ * icon-and-title view. flag and tabTitle are both worked out from the intent on first use, so
+ * they may be read in any order once the activity has its intent.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -36,19 +36,18 @@
 
     // One tab's settings. stly is passed unchanged to the fragment; here it is 1 for picture,
     // video, moments and emoji tabs and 0 for file and voice tabs.
-    private class TitleBean {
-        var icon: Int = 0 //icon
-        var title: String? = null //标题
-        var path = ArrayList<String>() //路径
-        var stly = 0
-    }
+    private class TitleBean(
+        val title: String, //标题
+        val icon: Int, //icon
+        val stly: Int,
+        val path: List<String> //路径
+    )
 
-    // initView overwrites this; when the extra is missing the result is WE, not this QQ default.
-    private var flag = QQ
+    // Read from the intent on first use. Any value other than QQ, including a missing extra,
+    // selects the six WE tabs.
+    private val flag: String by lazy { intent.getStringExtra(KEY) ?: WE }
 
     override fun initView() {
-        // Any value other than "qq", including a missing extra, selects the six WeChat tabs.
-        flag = intent.getStringExtra(KEY) ?: WE
         if (flag == QQ) {
             barTitle.setText(R.string.qqFile)
             // Only the three-tab QQ screen forces fixed mode; WeChat keeps the mode set in the
@@ -83,72 +82,34 @@
         }
     }
 
-    // Built once, on first access, from flag; a read before initView sets flag would fix the list
-    // to the QQ tabs.
+    // Makes one tab from its string and icon resources. fill puts the tab's directories into the
+    // path list, so a tab can take one path, several paths or a whole collection.
+    private fun tab(title: Int, icon: Int, stly: Int, fill: ArrayList<String>.() -> Unit): TitleBean {
+        return TitleBean(resources.getString(title), icon, stly, ArrayList<String>().apply(fill))
+    }
+
+    // Built once, on first access, from flag, which itself comes straight from the intent.
     private val tabTitle: List<TitleBean> by lazy {
         if (flag == QQ) {
             listOf(
-                TitleBean().apply {
-                    title = resources.getString(R.string.picture)
-                    stly = 1
-                    // The QQ picture tab scans two directories, so both go in one path list.
-                    path.add(Constant.QQ_PHOTO)
-                    path.add(Constant.QQ_CHAT_PIC)
-                    icon = R.mipmap.ic_picture_b
+                // The picture tab scans two directories, so both go in one path list.
+                tab(R.string.picture, R.mipmap.ic_picture_b, 1) {
+                    add(Constant.QQ_PHOTO)
+                    add(Constant.QQ_CHAT_PIC)
                 },
-                TitleBean().apply {
-                    title = resources.getString(R.string.video)
-                    stly = 1
-                    path.add(Constant.QQ_VIDEO)
-                    icon = R.mipmap.ic_video_b
-                },
-                TitleBean().apply {
-                    title = resources.getString(R.string.file)
-                    stly = 0
-                    path.add(Constant.QQ_File)
-                    icon = R.mipmap.ic_file_s
-                }
+                tab(R.string.video, R.mipmap.ic_video_b, 1) { add(Constant.QQ_VIDEO) },
+                tab(R.string.file, R.mipmap.ic_file_s, 0) { add(Constant.QQ_File) }
             )
         } else {
             listOf(
-                TitleBean().apply {
-                    title = resources.getString(R.string.ChatPictures)
-                    stly = 1
-                    // The WeChat constants are collections, so addAll merges every directory into
-                    // one tab.
-                    path.addAll(Constant.WE_CHAT_PIC)
-                    icon = R.mipmap.ic_picture_s
-                },
-                TitleBean().apply {
-                    title = resources.getString(R.string.CircleFriends)
-                    stly = 1
-                    path.addAll(Constant.WE_FRIEND)
-                    icon = R.mipmap.ic_sns
-                },
-                TitleBean().apply {
-                    title = resources.getString(R.string.emoji)
-                    stly = 1
-                    path.addAll(Constant.WE_ENOJI)
-                    icon = R.mipmap.ic_emoji_s
-                },
-                TitleBean().apply {
-                    title = resources.getString(R.string.video)
-                    stly = 1
-                    path.addAll(Constant.WE_VIDEO)
-                    icon = R.mipmap.ic_video_s
-                },
-                TitleBean().apply {
-                    title = resources.getString(R.string.file)
-                    stly = 0
-                    path.add(Constant.WE_FILE)
-                    icon = R.mipmap.ic_file_s
-                },
-                TitleBean().apply {
-                    title = resources.getString(R.string.Voice)
-                    stly = 0
-                    path.addAll(Constant.WE_YUYIN)
-                    icon = R.mipmap.ic_voice_s
-                }
+                // All of these constants but WE_FILE are collections, so addAll merges every
+                // directory into one tab.
+                tab(R.string.ChatPictures, R.mipmap.ic_picture_s, 1) { addAll(Constant.WE_CHAT_PIC) },
+                tab(R.string.CircleFriends, R.mipmap.ic_sns, 1) { addAll(Constant.WE_FRIEND) },
+                tab(R.string.emoji, R.mipmap.ic_emoji_s, 1) { addAll(Constant.WE_ENOJI) },
+                tab(R.string.video, R.mipmap.ic_video_s, 1) { addAll(Constant.WE_VIDEO) },
+                tab(R.string.file, R.mipmap.ic_file_s, 0) { add(Constant.WE_FILE) },
+                tab(R.string.Voice, R.mipmap.ic_voice_s, 0) { addAll(Constant.WE_YUYIN) }
             )
         }
     }
@@ -160,7 +121,8 @@
             return QQAndWeFileFragment().apply {
                 arguments = Bundle().apply {
                     // The fragment reads these values under the keys "path", "stly" and "label".
-                    putStringArrayList("path", tabTitle[position].path)
+                    // The path list is copied, so a fragment cannot change the tab's own list.
+                    putStringArrayList("path", ArrayList(tabTitle[position].path))
                     putInt("stly", tabTitle[position].stly)
                     putString("label", tabTitle[position].title)
                 }
